Column fitting never goes below the preferred widths. When the container is narrower than their sum, the columns simply overflow it, even if some of them could be narrower and still be readable. Let a caller optionally give a minimum width per column, so that a tight container shrinks columns from their preferred widths toward those minimums, each in proportion to the room it has. Only when the minimums themselves do not fit should the result overflow. A column without a usable minimum stays at its preferred width, and callers that give no minimums must get the widths they get today.

The function has two sets of widths per column, the preferred ones and the soft limits, and it treats the preferred sum as a hard floor. minExtent is preferred.sum(), the comment on the target says that a width below it is raised to it, and the target <= minExtent branch returns preferred untouched. So the container width stops mattering once it drops under that sum.

With preferred [50, 100], limits [100, 200] and a container of 110, minExtent is 150, the target becomes 150 and the result is [50, 100]. That is 40 units wider than the container. Nothing in the parameters lets a caller say that the second column would still be fine at 70, so the overflow is forced by the interface and not by the content.

What is missing is a third bound below the preferred width. I add it as a trailing parameter, minimumWidths, with an empty default. The known calls pass the preferred widths, the limits and a container width positionally, so a fourth parameter at the end with a default leaves them compiling as they are.

The default has to mean exactly today's behaviour. For that, a column with no entry in minimumWidths takes its own preferred width as its minimum. With an empty list, minimum holds the same values as preferred, minExtent is the same sum as now, and returning minimum at or below it gives the same widths that returning preferred gives. The container of 10 with preferred [50, 100] still yields [50, 100].

Bad or odd minimums need a rule too. A non-finite one is treated as missing, a negative one becomes 0, and one above the preferred width is cut down to the preferred width. The last choice follows what the code already does on the other side, where a limit is coerced to be at least the preferred width: the preferred width wins any conflict. Letting a large minimum push the preferred width up instead would alter results for containers that are not tight at all, which is not what this feature is for.

The column count stays driven by the preferred widths and the soft limits. If minimumWidths is longer than both, its extra entries are ignored, because a minimum alone describes no content and should not conjure up a column that also takes a share of the surplus.

For the shrinking itself I reuse the rule that is already there. Today the deficit against maxExtent is spread in proportion to each column's slack between maximum and preferred. The same arithmetic works one level down, with the deficit against the preferred sum and the slack between preferred and minimum. I therefore move the calculation into a private helper, shrinkToward, which takes the starting widths, the lower bounds and the deficit, and call it for both ranges.

An alternative is to keep a single stage and measure slack from maximum straight down to minimum. It is shorter, but it changes what happens in the middle range as soon as a minimum is given: a column with a low minimum would fall below its preferred width while another still sits well above its own. Two stages keep the preferred widths meaningful, since no column dips under its preferred width until every column has come down to it. Scaling all preferred widths by one factor is also tempting, but it ignores the minimums and would need repeated correction for columns that hit theirs.

Going through the earlier example with minimums [30, 40], minExtent is now 70 and preferredExtent is 150, so a container of 110 is kept as the target. The deficit is 40, the slacks are 20 and 60, and the reductions are 10 and 30. The result is [40, 70], which adds up to 110 exactly. With only [30] given, the second column keeps 100 as its minimum, minExtent is 130, and the same container gives [30, 100], the narrowest the caller has allowed.

The range above the preferred sum must not move. For preferred [50, 100], limits [100, 200] and a target of 225, the deficit is 75, the slacks are 50 and 100, and the result is [75, 150] both now and afterwards. I keep the expression as deficit * (slack[index] / totalSlack) in that order, because regrouping the float operations could shift a last digit for existing callers.

The boundary between the stages deserves care. At a target equal to the preferred sum I use the lower stage, so the deficit is 0 and each width comes back as its preferred value. Using the upper stage there would subtract the whole slack through a division and could land a hair off. The helper also keeps the existing guard for a total slack of zero and returns the starting widths in that case, so it never divides by zero.

Float rounding can still leave a column a tiny fraction off its bound when the target is very near minExtent. The present calculation has the same property against the preferred widths, and I do not add a clamp, since that could alter results in the upper range. The helper's comment says as much. The function's documentation also has to change, because it now names the preferred sum as the lower end, which stops being true once minimums are given.

Tests should pin [40, 70] for the container of 110, [30, 40] for a container below 70, and [50, 100] for a container of exactly 150 with minimums present. They should also cover a list that is too short, a NaN entry, a negative entry and an entry above the preferred width, plus a check that a target of 225 gives [75, 150] with and without minimums. The existing expectations for calls with three arguments should hold untouched. Whether the layout code ought to start passing minimums is a separate decision that still has to be checked there.

@@ -39,14 +39,23 @@
   }
 
   /**
-   * Fits column widths to the container width, between the sum of the preferred widths
+   * Fits column widths to the container width, between the sum of the minimum widths
    * and the sum of the soft limits.
+   *
+   * A narrowing container shrinks the columns in two stages: first from the soft limits toward the
+   * preferred widths, then from the preferred widths toward [minimumWidths]. No column goes below
+   * its preferred width while another is still above its own.
+   *
+   * A column without a finite entry in [minimumWidths] never goes below its preferred width, so with
+   * the default empty list the preferred widths are the lower end.
    */
   fun fitColumnWidths(
     preferredWidths: List<Float>,
     softLimits: List<Float>,
     containerWidth: Float?,
+    minimumWidths: List<Float> = emptyList(),
   ): List<Float> {
+    // A minimum alone does not make a column, so surplus entries in minimumWidths are ignored.
     val columns = maxOf(preferredWidths.size, softLimits.size)
     if (columns == 0) return emptyList()
     val preferred = List(columns) { index ->
@@ -58,10 +67,18 @@
       val limit = softLimits.getOrElse(index) { preferred[index] }
       limit.coerceAtLeast(preferred[index])
     }
-    val minExtent = preferred.sum()
+    // A missing or non-finite minimum, or one above the preferred width, becomes the preferred
+    // width, and a negative one becomes 0, so minimum is never above preferred.
+    val minimum = List(columns) { index ->
+      val bound = minimumWidths.getOrNull(index)?.takeIf { it.isFinite() } ?: preferred[index]
+      bound.coerceIn(0f, preferred[index])
+    }
+    val minExtent = minimum.sum()
+    val preferredExtent = preferred.sum()
     val maxExtent = maximum.sum()
     // A null, non-finite or non-positive width falls back to maxExtent. A width below minExtent is
-    // raised to minExtent.
+    // raised to minExtent, so the columns overflow the container rather than go below their
+    // minimum widths.
     val target = containerWidth?.takeIf { it.isFinite() && it > 0f }
       ?.let { width ->
         when {
@@ -78,21 +95,41 @@
       return maximum.map { it + increment }
     }
     if (target <= minExtent) {
-      return preferred
+      return minimum
     }
-    // Deficit is taken in proportion to each column's slack. For example, preferred [50, 100],
-    // maximum [100, 200] and target 225 give reductions 25 and 50, so the result is [75, 150].
-    val deficit = maxExtent - target
-    val slack = maximum.mapIndexed { index, max ->
-      (max - preferred[index]).coerceAtLeast(0f)
+    // Up to the preferred sum, only the room between preferred and minimum is left to take. For
+    // example, preferred [50, 100], minimum [30, 40] and target 110 give reductions 10 and 30, so
+    // the result is [40, 70].
+    if (target <= preferredExtent) {
+      return shrinkToward(preferred, minimum, preferredExtent - target)
+    }
+    // Above the preferred sum, the room between maximum and preferred is enough. For example,
+    // preferred [50, 100], maximum [100, 200] and target 225 give reductions 25 and 50, so the
+    // result is [75, 150].
+    return shrinkToward(maximum, preferred, maxExtent - target)
+  }
+
+  /**
+   * Takes [deficit] out of [widths] in proportion to each column's slack above [lowerBounds].
+   *
+   * Both lists must have the same size. A deficit no larger than the total slack leaves every column
+   * at or above its lower bound, apart from float rounding.
+   */
+  private fun shrinkToward(
+    widths: List<Float>,
+    lowerBounds: List<Float>,
+    deficit: Float,
+  ): List<Float> {
+    val slack = widths.mapIndexed { index, width ->
+      (width - lowerBounds[index]).coerceAtLeast(0f)
     }
     val totalSlack = slack.sum()
     if (totalSlack <= 0f) {
-      return maximum
+      return widths
     }
-    return maximum.mapIndexed { index, max ->
+    return widths.mapIndexed { index, width ->
       val reduction = deficit * (slack[index] / totalSlack)
-      max - reduction
+      width - reduction
     }
   }
 
